The highlight and title drawn around a frame are positioned only when the feedback is reset. If the frame moves or changes size while they are up, they stay at the old place and mark the wrong area. The title can also run off the left or right side of the feedback layer for a narrow frame near that side, though it is already kept off the top. And if the part is deactivated while they are up, they stay behind. Wanted: highlight and title follow the frame, the title stays readable sideways where it fits, and deactivation cleans up, with a later stop being harmless.

The feedback geometry is worked out in one place, the body of onReset. It copies the figure's bounds, makes them absolute, grows them by 1 on each side, converts them for the highlight, and then derives the title's position from the same rectangle. Nothing in those lines arranges for the calculation to run again, so the result is a snapshot of where the frame was at the moment of the reset.

A concrete case shows the staleness. Take an unscaled page and a frame figure at (10,20) sized 100x50. The reset gives the highlight (9,19,102,52), and with a 40x14 title the label is 44 wide and sits at (38,12). If the figure then moves to x=60, the highlight is still (9,19,102,52) until someone calls onReset again. After the change the move itself puts the highlight at (59,19,102,52) and the label at (88,12).

The second weakness is in the title's location. The present lines centre the label on the frame and clamp only y, to at least 1. The x value is used as it comes. A frame at x=0, y=100 sized 20x30 gives a grown rectangle of (-1,99,22,32), whose centre is at x=10, so a 44 wide label starts at -12 and its left part is cut off. The existing comment explains that the y clamp exists to avoid clipping at the top; the sides deserve the same care.

The third weakness is the end of the feedback's life. In deactivate the box listener is removed and then super.deactivate runs; neither line deals with the highlight or the label. If the part is deactivated between a start and a stop, the two figures remain children of the layer, and they hold a mark around something that may no longer exist. The page figure also keeps the non-editable state that onReset gave it.

For following the frame I want to react to the figure, not to the model. The tempting hook is refreshVisuals, since it probably already runs after property changes. But a refresh most likely only hands a new constraint to the layout, and the figure gets its real bounds when the layout is carried out later. Reading getBounds at refresh time would then give the old rectangle. A draw2d FigureListener is called once the bounds have really changed, whatever caused it, including a parent that carries its children along.

I register that listener in onReset and not at the start of the feedback. Until the first reset the highlight has no bounds from this code, and a move that arrives early should not make it appear sooner than it does today. A reset can happen several times in one session, and draw2d would register the same listener twice, so a boolean field records whether the part is already following. A repeated reset therefore recalculates the geometry but adds nothing.

The calculation itself moves into a private method that both onReset and the listener use, so the two can never disagree on the geometry. The title text is still set in onReset before the measurement, because the preferred size depends on it. The 4 extra pixels of width and the margin of 1 become named constants, since the margin now serves three sides and a bare 1 in each would be hard to tell from the 1 that grows the highlight.

For the horizontal limits I use the client area of the label's parent. That is the space the label's own bounds are expressed in, so it holds whether or not the layer uses local coordinates. I take the left limit from the area's own x and not from a fixed 1, because a freeform layer may begin at a negative coordinate; a fixed limit there would tear the title away from a frame that is perfectly visible. The vertical rule stays as it is, at least 1.

With a layer of (0,0,600,800) and a 44 wide label, the allowed range for x is 1 to 555. The left-hand frame above therefore gets its title at x=1 where it had -12. A 20 wide frame at x=580 gives a grown rectangle starting at 579 and a centred label at 568, which would end at 612; it now starts at 555 and ends at 599. The ordinary frame whose label starts at 38 lies inside the range and keeps its position.

The clamp must not act when the layer cannot hold the label. A layer that has not been laid out yet has an empty area, and forcing the label into it would send the title to the corner for no reason. The same goes for a layer narrower than the label plus both margins. In those cases, and when the label has no parent at all, the centred x is kept, which is what happens now.

For the clean-up, deactivate calls onStop when there is still something to undo: either the listener is registered or the highlight has a parent. I do not call it unconditionally, because that would make the page figure editable on every deactivation, even for parts that never showed feedback. It sits before super.deactivate, beside the removal of the box listener, so the part is still fully connected when it happens.

That makes a second onStop possible, since whoever drives the lifecycle may still send its own stop afterwards. The present onStop asks the layer to remove both figures directly, and draw2d throws an IllegalArgumentException for a figure that is not its child. So each figure is now removed from whatever parent it has, and skipped if it has none. This also spares onStop the layer lookup through the viewer, which is less dependable while an editor is closing. The setEditable(true) call still runs on every stop.

The outside surface is unchanged. The factory creates the part with the no-argument constructor, and BoxPropertyInvalidateListener takes it as a FrameEditPart; neither is affected. The new field, flag and helpers are all private. The listener calls only the placement method, which sets bounds on the two feedback figures and never on the frame's figure, so moving the feedback should not send the listener round in a loop.

A test should pin down the following: after a reset, setting new bounds on the figure moves both feedback figures; after a stop, it no longer does. It should cover titles at the left and right sides, and a layer too narrow for the label. It should also deactivate during feedback, check that the layer is empty, and then call onStop again without an exception. Two resets followed by one stop should leave no listener behind. Changes of zoom alone are a separate matter: they may not alter the figure's bounds, so there the next reset probably still does the work, as it does now.

@@ -6,6 +6,7 @@
 
 import org.eclipse.draw2d.ColorConstants;
 import org.eclipse.draw2d.CompoundBorder;
+import org.eclipse.draw2d.FigureListener;
 import org.eclipse.draw2d.IFigure;
 import org.eclipse.draw2d.Label;
 import org.eclipse.draw2d.LineBorder;
@@ -23,6 +24,20 @@
    */
   private final PropertyListener propertyListener = new BoxPropertyInvalidateListener(this,
       IBox.Properties.values());
+  /**
+   * Keeps the highlight and the title on the frame. It listens to the figure and not to the model,
+   * because the figure gets its new bounds only when the layout runs.
+   */
+  private final FigureListener frameFollower = new FigureListener() {
+    @Override
+    public void figureMoved(IFigure source) {
+      placeFeedback();
+    }
+  };
+  /**
+   * True while frameFollower is registered, so that repeated resets register it only once.
+   */
+  private boolean followingFrame;
 
   public FrameEditPart() {
     highlight.setFill(false);
@@ -51,6 +66,10 @@
   @Override
   public void deactivate() {
     getFrame().getBox().removeListener(propertyListener);
+    // A part that goes away during feedback must not leave its figures on the layer.
+    if (isFeedbackActive()) {
+      onStop();
+    }
     super.deactivate();
   }
 
@@ -78,10 +97,14 @@
 
   @Override
   public void onStop()  {
-    // Undoes onReset: removes the feedback figures and makes the page editable again.
-    IFigure layer = LayerManager.Helper.find(this).getLayer(strings[0]);
-    layer.remove(highlight);
-    layer.remove(titleLabel);
+    // Stops following the frame, removes the feedback figures and makes the page editable again.
+    // May run a second time after deactivate has already cleaned up.
+    if (followingFrame) {
+      getFigure().removeFigureListener(frameFollower);
+      followingFrame = false;
+    }
+    removeFromParent(highlight);
+    removeFromParent(titleLabel);
     ((PageFigure)getFigure()).setEditable(true);
   }
 
@@ -96,22 +119,14 @@
 
   @Override
   public void onReset() {
-    // The bounds are copied so that translating them leaves the figure unchanged. They are grown
-    // by 1 on each side so the highlight surrounds the frame.
-    Rectangle r =  getFigure().getBounds().getCopy();
-    getFigure().translateToAbsolute(r);
-    r.expand(1, 1);
-    highlight.translateToRelative(r);
-    highlight.setBounds(r);
+    // The text comes first, the size of the label depends on it.
     titleLabel.setText(strings[1]);
-    Dimension d = titleLabel.getPreferredSize().getCopy();
-    d.width = d.width + 4;
-    // The label is 4 wider than preferred, centred on the frame and straddling its top edge.
-    // Example: r=(9,19,102,52) and a 40x14 label give width 44 and point (38,12).
-    Point p = new Point(r.getCenter().x - d.width / 2, r.y - d.height / 2);
-    // Keeps the label at y of at least 1 so it is not clipped at the top.
-    p.y = Math.max(p.y, 1);
-    titleLabel.setBounds(new Rectangle(p, d));
+    placeFeedback();
+    // From now on the feedback moves along with the frame, until onStop.
+    if (!followingFrame) {
+      getFigure().addFigureListener(frameFollower);
+      followingFrame = true;
+    }
     ((PageFigure)getFigure()).setEditable(false);
   }
 
@@ -125,6 +140,55 @@
     super.refreshVisuals();
   }
 
+  private boolean isFeedbackActive() {
+    return followingFrame || highlight.getParent() != null;
+  }
+
+  private void removeFromParent(IFigure feedback) {
+    IFigure parent = feedback.getParent();
+    if (parent != null) {
+      parent.remove(feedback);
+    }
+  }
+
+  /**
+   * Puts the highlight around the frame and the title on its top edge, using the current bounds of
+   * the figure.
+   */
+  private void placeFeedback() {
+    // The bounds are copied so that translating them leaves the figure unchanged. They are grown
+    // by 1 on each side so the highlight surrounds the frame.
+    Rectangle r = getFigure().getBounds().getCopy();
+    getFigure().translateToAbsolute(r);
+    r.expand(1, 1);
+    highlight.translateToRelative(r);
+    highlight.setBounds(r);
+    Dimension d = titleLabel.getPreferredSize().getCopy();
+    d.width = d.width + TITLE_PADDING;
+    titleLabel.setBounds(new Rectangle(getTitleLocation(r, d), d));
+  }
+
+  /**
+   * The title is centred on the frame and straddles its top edge, unless it would be clipped there.
+   * Example: r=(9,19,102,52) and d=(44,14) give the point (38,12).
+   */
+  private Point getTitleLocation(Rectangle r, Dimension d) {
+    Point p = new Point(r.getCenter().x - d.width / 2, r.y - d.height / 2);
+    IFigure layer = titleLabel.getParent();
+    if (layer != null) {
+      Rectangle area = layer.getClientArea();
+      // A layer that is too narrow, or not laid out yet, leaves the title centred.
+      if (area.width >= d.width + 2 * TITLE_MARGIN) {
+        int left = area.x + TITLE_MARGIN;
+        int right = area.right() - TITLE_MARGIN - d.width;
+        p.x = Math.max(left, Math.min(p.x, right));
+      }
+    }
+    // Keeps the label at y of at least 1 so it is not clipped at the top.
+    p.y = Math.max(p.y, TITLE_MARGIN);
+    return p;
+  }
+
   private IBox getBox() {
     return getFrame().getBox();
   }
@@ -133,6 +197,11 @@
   protected int getBorderInset() {
     return (Integer)DebugFlags.getBorderInset(getFrame()).getValue();
   }
+
+  // Width added to the preferred width of the title label.
+  private static final int TITLE_PADDING = 4;
+  // Smallest distance of the title label from the top and the sides of the feedback layer.
+  private static final int TITLE_MARGIN = 1;
 
   private static final String strings[];
 
